While the player is still IDLE, attaching a surface only queues a display command for later, and nothing ever takes that queued surface back. If the surface is detached before the player initializes, the dead surface is still bound later. Several attaches during IDLE leave several stale display commands behind. An attach after IDLE binds the new surface at once but may leave an older queued one to override it. Only the surface that is actually attached should ever be applied, however attach and detach interleave with player startup.

Today onSurfaceAttached records the surface frame size and then branches on the player state. If getPlayerState() is IDLE, it adds a new PlayerManagerCommand with SET_DISPLAY, tagged with GenericPlayer.State.INITIALIZED and carrying the SurfaceView, to controller.pendingCommands under controller.commandLock. Otherwise it calls playerManager.setDisplay(surfaceView) directly. onSurfaceDetached never touches pendingCommands. It only calls setDisplay(null), and not even that on the one device model at API 26 or newer. The queued command is fire-and-forget: once added, this callback has no handle on it.

That causes real trouble. Take a surface A attached while IDLE and detached before the player reaches INITIALIZED. Today the detach calls setDisplay(null) on a player that has no display yet, and the SET_DISPLAY for A stays in pendingCommands. When the player later initializes, the controller probably replays it and binds a surface that no longer exists. Or take A attached, then B attached, both while IDLE. Today pendingCommands ends up holding two SET_DISPLAY commands, A then B. Whatever order the controller replays them in, the player is handed A, a surface that is no longer the current one. After the change, the second attach withdraws A's command before queuing B's, so only B is pending, and the detach-before-init case leaves nothing queued.

There is a third case. A is queued while IDLE, and B attaches once the player has left IDLE but before the queued command has run. B goes straight to setDisplay, while A's command, if still pending, could later replace B. So the direct branch must also withdraw any display this callback queued earlier.

To withdraw a command I need a reference to it, and the only API I can rely on is the PlayerManagerCommand constructor and add() on pendingCommands. I will not guess at getters on the command or scan the collection by its contents. Instead the callback remembers the command it last queued and the surface it carries, in two private fields. Removal then uses pendingCommands.remove(command), which works for any Collection. pendingCommands is probably a List or Queue, given the add() call, so that should hold. If the command class compares by identity, remove takes out exactly the instance I queued. If it compares by value, it takes out an equal one, which is still the right command. If the controller has already consumed the command, remove simply returns false and I clear the fields anyway.

Both fields are only read or written inside synchronized (controller.commandLock), the same lock that already guards pendingCommands. So a controller thread draining commands can never see the remove and add half done. I keep the new logic in two private helpers. queueDisplay replaces any earlier queued display and queues the new one. dropQueuedDisplay withdraws the queued display. Given a surface, it withdraws only a command carrying that exact surface. Given null, it withdraws whatever is queued. The surface check in detach matters: a detach of some older view must not cancel the pending display of the view that replaced it.

The alternative of keeping the queued surface in PlayerController, or teaching the controller to dedupe SET_DISPLAY commands, would spread the change into code shared with other command producers. Those producers may rely on several commands coexisting. The problem comes entirely from how this callback feeds that queue, so it stays here. Applying the surface immediately even while IDLE is not an option either, because the queuing exists exactly so the display is set only once the player is INITIALIZED.

Detach withdraws the queued display before the device-model check, so it happens on every device. That quirk is about keeping an already-bound display through detach, not about surfaces that were never bound. The existing setDisplay(null) condition stays exactly as it is. The size bookkeeping in onSurfaceAttached, onSurfaceCreated, onSurfaceSizeChanged and onPlayerEventsAttached are untouched. The single outside use, where PlayerController builds the callback with new PlayerSurfaceCallback(this), is unaffected because the constructor and every interface method keep their signatures. The header comment says a new surface is queued when IDLE. I extend it to say that only the latest queued surface is kept, that a later attach replaces it, and that detaching it or binding directly withdraws it.

A test should pin down five things. Two IDLE attaches leave exactly one SET_DISPLAY in pendingCommands, carrying the second view. An IDLE attach followed by detach of the same view leaves none. Detaching a different view than the queued one leaves the queued command in place. A non-IDLE attach after an IDLE one removes the stale command and calls setDisplay with the new view. Detach after the controller has already drained the command does not fail and leaves pendingCommands unchanged.

@@ -2,7 +2,9 @@
  * Links GUI surface and listener callbacks to the controller. Attaching or detaching a surface
  * binds or clears the player display, and size changes update the stored surface size, module
  * sizes and module progress. When the player is IDLE, a new surface is queued under commandLock as
- * a SET_DISPLAY command tagged with the INITIALIZED state instead of being applied at once.
+ * a SET_DISPLAY command tagged with the INITIALIZED state instead of being applied at once. Only
+ * the latest queued surface is kept: a later attach replaces it, and detaching that surface or
+ * binding a surface directly once the player is past IDLE withdraws it.
  * Attaching player events wires the GUI in both directions and may start playback once.
  */
 package pl.prinodex.flexiplayer.controller;
@@ -17,6 +19,10 @@
 
 class PlayerSurfaceCallback implements FlexiGuiSurfaceListener {
     final PlayerController controller;
+    // The SET_DISPLAY command this callback last queued while the player was IDLE and the surface
+    // it carries. Both are guarded by controller.commandLock.
+    private PlayerManagerCommand queuedDisplayCommand;
+    private SurfaceView queuedDisplaySurface;
 
     PlayerSurfaceCallback(PlayerController controller) {
         this.controller = controller;
@@ -24,6 +30,8 @@
 
     @Override
     public void onSurfaceDetached(SurfaceView surfaceView) {
+        // A display still queued for this surface must not be applied once the surface is gone.
+        dropQueuedDisplay(surfaceView);
         // The display is cleared on detach except on that device model at API 26 or newer, where
         // it is kept.
         if (!Build.MODEL.equals("SM-G930F") || (Build.VERSION.SDK_INT < 26)) {
@@ -36,12 +44,10 @@
         controller.surfaceWidth = surfaceView.getHolder().getSurfaceFrame().width();
         controller.surfaceHeight = surfaceView.getHolder().getSurfaceFrame().height();
         if (controller.playerManager.getPlayerState() == GenericPlayer.State.IDLE) {
-            synchronized (controller.commandLock) {
-                controller.pendingCommands.add(new PlayerManagerCommand(
-                        PlayerManagerCommand.Command.SET_DISPLAY, GenericPlayer.State.INITIALIZED, surfaceView
-                ));
-            }
+            queueDisplay(surfaceView);
         } else {
+            // An older queued surface would otherwise replace this one later.
+            dropQueuedDisplay(null);
             controller.playerManager.setDisplay(surfaceView);
         }
     }
@@ -78,4 +84,39 @@
         }
 
     }
+
+    /**
+     * Queues the surface to be set once the player is INITIALIZED, replacing a display this
+     * callback queued earlier so that only the latest surface is applied.
+     */
+    private void queueDisplay(SurfaceView surfaceView) {
+        synchronized (controller.commandLock) {
+            if (queuedDisplayCommand != null) {
+                controller.pendingCommands.remove(queuedDisplayCommand);
+            }
+            queuedDisplayCommand = new PlayerManagerCommand(
+                    PlayerManagerCommand.Command.SET_DISPLAY, GenericPlayer.State.INITIALIZED, surfaceView
+            );
+            queuedDisplaySurface = surfaceView;
+            controller.pendingCommands.add(queuedDisplayCommand);
+        }
+    }
+
+    /**
+     * Withdraws the display this callback queued, if it is still pending. With a surface given,
+     * only a command carrying that surface is withdrawn; with null, any queued display is.
+     */
+    private void dropQueuedDisplay(SurfaceView surfaceView) {
+        synchronized (controller.commandLock) {
+            if (queuedDisplayCommand == null) {
+                return;
+            }
+            if (surfaceView != null && surfaceView != queuedDisplaySurface) {
+                return;
+            }
+            controller.pendingCommands.remove(queuedDisplayCommand);
+            queuedDisplayCommand = null;
+            queuedDisplaySurface = null;
+        }
+    }
 }
